Clicking a list entry that has no matching preview or property segment crashes the dialog. This happens when the frames or details field holds fewer "#"-segments than the list has entries, and also on an empty field at open time. Server data with a short or trailing-empty field should not take the screen down. Such an entry should show a blank preview and blank property lines. The other entries, the buttons and the commands they send should behave as they do today.

When a selection changes, onChildClick reads itemFrames[itemList.selectedIndex] and itemDetails[itemList.selectedIndex] without any check. The comment above those reads says the arrays need one entry per list item, but nothing enforces it. The list items come from parts[3], while the frames and details come from separate fields, parts[4] and parts[5], split on "#". Nothing ties their lengths to the number of list items. onInit has the same weakness: it reads index 0 of both arrays straight away. Take a list of three entries with parts[5] equal to "a#b". itemDetails then has length 2. The dialog opens normally and entries 0 and 1 work, but clicking entry 2 throws ArrayIndexOutOfBoundsException. If the split probably drops a trailing empty segment, then even "a#b#" would hit this. A selectedIndex below zero, if the list ever reports one, would fail the same way.

One option is to validate the lengths in onInit and refuse to open the dialog. That punishes a mismatch that usually affects only one entry. Another is to skip the redraw when the index is out of range, but then the previous entry's preview and lines would stay on screen next to the new selection. That is worse than showing nothing, because it misrepresents the selected entry. I will resolve the segment for an index in one place instead. The helper returns the segment when the index is in range and an empty string otherwise. Both the selection handler and the entry-0 display in onInit use it. With "a#b" and entry 2 selected, propertyList.setLines now receives "" rather than throwing, and entries 0 and 1 still receive "a" and "b". It is still to be checked that setFrames and setLines accept an empty string and just show nothing; they probably do, since an empty segment between two "#" separators would already reach them today.

The helper is private and static. It touches only the arrays it is given, so nothing outside the class changes. The button handlers still send prefix, the selected index and keySuffix of the action id exactly as before. Out-of-range entries stay clickable and can still send commands, which is correct because the server owns those indices. I leave the button-label reads of buttonActionIds alone. Three ids are part of the dialog's fixed three-button layout, not a per-entry count, and the existing comment states that.

Two comments need updating. The one in onChildClick claims one entry per list item is required, and the one in onInit claims each array needs at least one segment for entry 0. Both become false and should describe the fallback instead.

A test should open the dialog with three list items, frames "f0#f1#f2" and details "a#b", then select index 2. It should see an empty string passed to setLines, and no exception. Selecting index 1 afterwards should show "b" and "f1", which confirms in-range behaviour is untouched. A second case with an empty details field should open without failing and show blank lines for entry 0.

@@ -54,13 +54,22 @@
             if (source == returnButton) {
                 GameView.handleCommand(prefix + itemList.selectedIndex + keySuffix(buttonActionIds[2]));
             }
-            // A selection change redraws the preview and property lines. itemFrames and
-            // itemDetails therefore need one entry per list item.
+            // A selection change redraws the preview and property lines. An entry without its own
+            // segment in itemFrames or itemDetails is shown blank.
             if (source == itemList) {
-                sptButton.setFrames(itemFrames[itemList.selectedIndex]);
-                propertyList.setLines(itemDetails[itemList.selectedIndex]);
+                sptButton.setFrames(segmentAt(itemFrames, itemList.selectedIndex));
+                propertyList.setLines(segmentAt(itemDetails, itemList.selectedIndex));
             }
         }
+    }
+
+    // Returns the "#"-segment for a list entry, or an empty string when the data holds no segment
+    // for that index, so a short frames or details field blanks the display instead of failing.
+    private static String segmentAt(String[] segments, int index) {
+        if ((index < 0) || (index >= segments.length)) {
+            return "";
+        }
+        return segments[index];
     }
 
     @Override
@@ -89,11 +98,11 @@
         panel.setTitle(parts[2]);
         itemList.setItems(parts[3]);
         // Frames and details are "#"-separated with one segment per list entry, matching the index
-        // used on selection; each needs at least one segment for the entry 0 display.
+        // used on selection; an entry with no segment, entry 0 included, is shown blank.
         itemFrames = Tokenizer.split(parts[4], "#");
-        sptButton.setFrames(itemFrames[0]);
+        sptButton.setFrames(segmentAt(itemFrames, 0));
         itemDetails = Tokenizer.split(parts[5], "#");
-        propertyList.setLines(itemDetails[0]);
+        propertyList.setLines(segmentAt(itemDetails, 0));
         // At least three ids are needed, since setting the three labels reads indices 0 to 2.
         buttonActionIds = Tokenizer.splitInts(parts[6], ",");
         acceptButton.setLabel(buttonLabel(buttonActionIds[0]));
